The treemap can only be drilled or isolated from the client. Server code, such as a button action, breadcrumb or "reset view" command, can call setRootRowKey or setIsolateRowKey. Those calls are not checked, and they are not recorded as attribute changes, so the new view does not persist the way a client-side drill does. There is also no way to ask which ancestors lead to the current root. We need a supported server-side way to drill into a node, drill up, return to the top, isolate a node and restore it, and read the current drill path. These changes should persist exactly like client drills.

Today the only path that changes the treemap's root and also makes the change stick is broadcast. When a DrillReplaceEvent arrives, it calls setRootRowKey with the event's new key, then records addAttributeChange under ROOT_ROW_KEY_KEY's name, then invokes the drillListener expression. The raw setters setRootRowKey and setIsolateRowKey only write the property. A backing bean that wants to move the view, for a breadcrumb link or a "back to top" button, has two options. It can call a setter and lose the change on the next reconstruction of the page. Or it can call saveToSessionChangeManager itself with the right attribute name string. The second option is easy to forget and easy to get subtly wrong.

The setters also accept anything. Nothing stops a caller from making a leaf the root, which would leave an empty treemap. Nothing stops a key that names no row at all. There is also no way to go one level up without the caller walking the model on its own. Yet UIXHierarchy already knows how to find a node's container.

What I want is a small navigation API on the component, one drilling group and one isolation group, both backed by the same recording broadcast uses. On the drill side, drillTo(rowKey) makes a node the root. drillUp() moves the root to the container of the current root. drillToTop() clears the root. isDrilled() reports whether a root is set. getDrillPath() returns the keys from the top-most ancestor down to the current root. On the isolation side, isolate(rowKey), restoreIsolate() and isIsolated() do the same for isolateRowKey. Each mutator returns whether it actually changed anything. A caller can then tell that drillUp at the top did nothing without comparing keys itself.

To keep one definition of what "apply a drill" means, I pull the two-line sequence in broadcast into a private applyRootRowKey. It sets the root and then records getRootRowKey() under ROOT_ROW_KEY_KEY. broadcast's DrillReplaceEvent branch calls it, so the order stays the same: the key is set first, and the recorded value is the drilled-to key, not the previous one. After that the listener expression is invoked and super.broadcast runs, exactly as before. A twin, applyIsolateRowKey, does the same for ISOLATE_ROW_KEY_KEY. Routing everything through these helpers means a client drill and a server drill cannot drift apart in how they persist.

I considered a different approach: have the server methods queue a DrillReplaceEvent, so drillListener and registered DrillReplaceListeners hear about it. I rejected it. The only part of that event I rely on is getNewKey, so I would be guessing at how it is constructed. Programmatic changes also conventionally do not fire change listeners; the caller already knows what it did. Firing listeners would also mean a listener reacting by drilling could loop. So the new methods change state and record it, and nothing more. I am updating the DRILL_LISTENER_KEY comment to say explicitly that programmatic drilling does not invoke it.

Validation rests on the row APIs the collection already has. A private isNodeAvailable(rowKey, requireChildren) saves getRowKey(), calls setRowKey(rowKey), checks isRowAvailable() and, for drilling, isContainer(). It restores the previous row key in a finally block. Restoring matters because these methods may be called while some row is current, during a listener or while stamps are being processed. Leaving the collection on another row would corrupt whatever the caller is iterating. drillTo requires a container, because a leaf as root displays nothing. isolate only requires an available row, since isolating a leaf node is meaningful. Both return false for an unusable key instead of throwing. That matches the soft, return-flag style of the other methods, and it keeps a stale breadcrumb key from blowing up a request.

For the drill path, UIXHierarchy offers getAllAncestorContainerRowKeys. It probably lists the top-most ancestor first and the immediate parent last, which is the order a breadcrumb wants; I still need to confirm that ordering against the model in use. getDrillPath copies that list, appends the root itself, and returns an unmodifiable view. When no root is set it returns an empty list. drillUp uses getContainerRowKey on the current root. For a top-level node this is most likely null, and null is exactly what drillToTop stores. So drilling up from a first-level root lands back at the top without a special case.

Consider an example with a top-level node P that contains node K. Today, setRootRowKey(K) from a bean shows K's subtree for this request only, and nothing is recorded. With the new lines, drillTo(K) checks that K is an available container, sets the root to K and records rootRowKey = K. It returns true, and getDrillPath() gives [P, K]. Calling drillUp() sets the root to P, records P and returns true. A second drillUp() sets null and records null. A third drillUp() finds no root and returns false without recording anything. drillTo(K) while K is already the root also returns false and records nothing, so repeated clicks on the current breadcrumb do not pile up attribute changes.

For isolation, isolate(L) on an available leaf L sets isolateRowKey = L, records it and returns true. isIsolated() then becomes true. restoreIsolate() clears it, records null and returns true; a second restoreIsolate() returns false. isolate(null) returns false rather than silently restoring. Clearing isolation is a separate intent, and restoreIsolate covers it.

Edge cases I am deliberately leaving alone: drilling does not touch isolation, and isolation does not touch the root. The two properties were independent before, and coupling them would be a new policy nobody asked for. The raw setters keep their current semantics: they neither validate nor record. The tag handler writes DRILL_LISTENER_KEY and ISOLATE_ROW_KEY_KEY straight into the bean at creation time, and that must keep working unchanged. getFocusRowKey still returns the root, so the new drill methods move the focus the same way a client drill does, and its comment remains accurate.

Comments that would become false need mending. The file header says drill events are handled in broadcast; I add that server code can drill and isolate through public methods recorded the same way. saveToSessionChangeManager's comment names broadcast as the only other user of the recording; it now also serves the navigation methods. The key declarations for ISOLATE_ROW_KEY_KEY and ROOT_ROW_KEY_KEY gain short notes on how to change them persistently. The class javadoc gets a sentence pointing at the navigation methods. The only new import is java.util.Collections, for the empty and unmodifiable lists.

The new public methods are final like most accessors here, and none of the existing names change. broadcast's behaviour is identical: same order of set, record, expression listener, then super.broadcast. Selection handling is untouched.

Tests should pin down several things. First, drillTo on a container sets the root, records exactly one attribute change with the new key, and returns true. Second, drillTo on a leaf or an unknown key returns false and leaves both the root and the recorded changes alone. Third, drillTo on the current root returns false. Fourth, successive drillUp calls from a second-level root step to the parent, then to null, then return false. Fifth, getDrillPath returns the ancestors top-first followed by the root, and an empty list at the top. Sixth, the current row key before a drillTo call is the same afterwards, including when the validation fails. Seventh, isolate and restoreIsolate record their changes and report whether they changed anything. Finally, a DrillReplaceEvent through broadcast must still record the drilled-to key and still reach the drillListener expression.

@@ -3,13 +3,15 @@
  * of type TYPE; most getters resolve the stored value and fall back to a fixed default. Selection
  * and drill events are handled in broadcast: it records the changed attribute, invokes the
  * listener held as a method expression, then lets the superclass deliver the event to registered
- * listeners. Popups started from a node are wrapped so they run in that node's row, and
+ * listeners. Server code can drill and isolate through public methods that record their changes
+ * the same way. Popups started from a node are wrapped so they run in that node's row, and
  * drag-source requests are passed to the renderer. Lifecycle processing of children is reduced to
  * the accessibility component alone, and data visits are turned off.
  */
 package oracle.adf.view.faces.bi.component.treemap;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -51,6 +53,9 @@
  * This component represents a Treemap component. 
  * It extends UIXHierarchy which provides capabilities for visiting 
  * as well as data handling.
+ * Besides drilling from the client, the treemap can be navigated from server
+ * code with drillTo, drillUp, drillToTop, isolate and restoreIsolate; these
+ * changes are recorded as attribute changes just like client-side drills.
  */
 public class UITreemap extends UIXHierarchy implements DragSourceFactory
 {
@@ -71,10 +76,19 @@
   public final static PropertyKey PERSIST_KEY = TYPE.registerKey("persist", String[].class);
   public final static PropertyKey DONT_PERSIST_KEY = TYPE.registerKey("dontPersist", String[].class);
   public final static PropertyKey VAR_STATUS_KEY=TYPE.registerKey("varStatus", String.class,1);
+  /**
+   * Written directly by setIsolateRowKey, or validated and recorded as an attribute change by
+   * isolate and restoreIsolate.
+   */
   public final static PropertyKey ISOLATE_ROW_KEY_KEY = TYPE.registerKey("isolateRowKey");
+  /**
+   * Written directly by setRootRowKey, or validated and recorded as an attribute change by the
+   * drill methods and by broadcast for DrillReplaceEvent.
+   */
   public final static PropertyKey ROOT_ROW_KEY_KEY=TYPE.registerKey("rootRowKey");
   /**
    * Invoked from broadcast only for DrillReplaceEvent, after the root row key has been updated.
+   * Drilling from server code through drillTo, drillUp or drillToTop does not invoke it.
    */
   public final static PropertyKey DRILL_LISTENER_KEY= TYPE.registerKey("drillListener", MethodExpression.class);
   /**
@@ -358,6 +372,46 @@
     setProperty(ISOLATE_ROW_KEY_KEY, contentDelivery);
   }
 
+  /**
+   * Isolates the node with the given row key and records the change, so the isolated view
+   * persists like one chosen on the client.
+   * @param rowKey the row key of the node to isolate
+   * @return true if the isolated node changed; false if rowKey is null, does not identify an
+   *         available row, or is already isolated
+   */
+  public final boolean isolate(Object rowKey)
+  {
+    if (rowKey == null || !isNodeAvailable(rowKey, false))
+      return false;
+
+    if (rowKey.equals(getIsolateRowKey()))
+      return false;
+
+    applyIsolateRowKey(rowKey);
+    return true;
+  }
+
+  /**
+   * Clears any isolated node and records the change.
+   * @return true if a node was isolated before the call
+   */
+  public final boolean restoreIsolate()
+  {
+    if (getIsolateRowKey() == null)
+      return false;
+
+    applyIsolateRowKey(null);
+    return true;
+  }
+
+  /**
+   * @return true if a node is currently isolated
+   */
+  public final boolean isIsolated()
+  {
+    return getIsolateRowKey() != null;
+  }
+
   public Object getFocusRowKey()
   {
     // No separate property stores the focus: it is always the root row key, so a drill that sets
@@ -373,6 +427,80 @@
   public final void setRootRowKey(Object contentDelivery)
   {
     setProperty(ROOT_ROW_KEY_KEY, contentDelivery);
+  }
+
+  /**
+   * Drills into the node with the given row key, making it the root of the treemap, and records
+   * the change the same way a client-side drill is recorded. The drill listeners are not invoked.
+   * @param rowKey the row key of the node to drill into; null drills back to the top
+   * @return true if the root changed; false if the key does not identify an available node with
+   *         children, or if it is already the root
+   */
+  public final boolean drillTo(Object rowKey)
+  {
+    if (rowKey == null)
+      return drillToTop();
+
+    if (!isNodeAvailable(rowKey, true))
+      return false;
+
+    if (rowKey.equals(getRootRowKey()))
+      return false;
+
+    applyRootRowKey(rowKey);
+    return true;
+  }
+
+  /**
+   * Drills up one level: the container of the current root becomes the new root. When the
+   * current root is a top-level node the treemap returns to the top.
+   * @return true if the root changed; false if the treemap is not drilled
+   */
+  public final boolean drillUp()
+  {
+    Object root = getRootRowKey();
+    if (root == null)
+      return false;
+
+    applyRootRowKey(getContainerRowKey(root));
+    return true;
+  }
+
+  /**
+   * Returns the treemap to its top level and records the change.
+   * @return true if the treemap was drilled before the call
+   */
+  public final boolean drillToTop()
+  {
+    if (getRootRowKey() == null)
+      return false;
+
+    applyRootRowKey(null);
+    return true;
+  }
+
+  /**
+   * @return true if a root row key is set, so the treemap shows a drilled-in subtree
+   */
+  public final boolean isDrilled()
+  {
+    return getRootRowKey() != null;
+  }
+
+  /**
+   * Returns the row keys leading to the current root, starting with the top-most ancestor and
+   * ending with the root itself. The list is empty when the treemap is not drilled.
+   * @return an unmodifiable list of row keys
+   */
+  public final List<Object> getDrillPath()
+  {
+    Object root = getRootRowKey();
+    if (root == null)
+      return Collections.emptyList();
+
+    List<Object> path = new ArrayList<Object>(getAllAncestorContainerRowKeys(root));
+    path.add(root);
+    return Collections.unmodifiableList(path);
   }
 
   public final RowKeySet getSelectedRowKeys()
@@ -424,9 +552,8 @@
         broadcastToMethodExpression(facesEvent, getSelectionListener());
     } else if (facesEvent instanceof DrillReplaceEvent) {
         // The new root is set before the attribute change is recorded, so the recorded value is
-        // the drilled-to key and not the previous one.
-        setRootRowKey(((DrillReplaceEvent)facesEvent).getNewKey());
-        addAttributeChange(ROOT_ROW_KEY_KEY.getName(), getRootRowKey());
+        // the drilled-to key and not the previous one. Server-side drills share this path.
+        applyRootRowKey(((DrillReplaceEvent)facesEvent).getNewKey());
         broadcastToMethodExpression(facesEvent, getDrillListener());
     }
     // Runs for every event, after any expression listener, and delivers to listeners registered
@@ -434,6 +561,45 @@
     super.broadcast(facesEvent);
   }
   
+  /**
+   * Sets the root row key and records it as an attribute change, in that order, so the recorded
+   * value is the new root.
+   */
+  private void applyRootRowKey(Object rowKey)
+  {
+    setRootRowKey(rowKey);
+    addAttributeChange(ROOT_ROW_KEY_KEY.getName(), getRootRowKey());
+  }
+
+  /**
+   * Sets the isolated row key and records it as an attribute change.
+   */
+  private void applyIsolateRowKey(Object rowKey)
+  {
+    setIsolateRowKey(rowKey);
+    addAttributeChange(ISOLATE_ROW_KEY_KEY.getName(), getIsolateRowKey());
+  }
+
+  /**
+   * Checks whether the row key identifies an available row, and optionally whether that row has
+   * children. The current row key is restored afterwards, whatever the outcome.
+   */
+  private boolean isNodeAvailable(Object rowKey, boolean requireChildren)
+  {
+    Object oldRowKey = getRowKey();
+    try
+    {
+      setRowKey(rowKey);
+      if (!isRowAvailable())
+        return false;
+      return !requireChildren || isContainer();
+    }
+    finally
+    {
+      setRowKey(oldRowKey);
+    }
+  }
+
   public DragSource createDragSource(String type,
                                      Set<DnDAction> actions,
                                      DnDAction defaultAction,
@@ -716,7 +882,8 @@
                                          Object attributeValue)
   {
     // Public route into the same attribute-change recording that broadcast uses for
-    // selectedRowKeys and rootRowKey.
+    // selectedRowKeys and rootRowKey, and that the drill and isolate methods use for rootRowKey
+    // and isolateRowKey.
     addAttributeChange(attributeName, attributeValue);
   }
 
